Each refresh pass of the launcher's system stats repeats the same display steps for RAM, storage and battery: look up an indicator and a label, set one, then set the other. The storage arithmetic also converts the total to MiB twice inside one long expression, which is hard to check by eye. Please tidy this so that the way a percentage is shown is stated once and the storage calculation is easy to follow. The displayed numbers, the animation, the text format, the order of updates and the way the updater is started must all stay the same.

Each pass works out three percentages, and each one ends in the same pair of statements: find a CircularProgressIndicator and call setProgress with animation on, then find a TextView and set its text to the number followed by a percent sign. Only the two view ids and the value differ. Any change to how a gauge looks, such as turning off the animation, has to be made three times, and missing one would leave the gauges inconsistent without any compile error.

The storage part has a second awkwardness. It holds the total and free space in bytes and converts them to MiB inside the percentage expression, so the division by 1024 * 1024 appears three times and the total is converted twice. The formula itself is only used over total, but the nested brackets hide that. Naming the two MiB values makes the expression read like the worked example in its comment.

I want one private function, showGauge, taking the root view, the two ids and the percentage, with both statements in their present order. It needs the View type for its first parameter, hence one new import. Passing the root in, rather than calling requireView inside the function, means all three gauges in a pass still use the same v. A list of gauge descriptions walked in a loop would also remove the repetition, but the three values come from quite different sources, so it would add structure without making the pass clearer.

The storage calculation moves into its own function, usedStoragePercent. It is the natural one to separate because it needs neither the fragment nor the view, only StatFs and the data directory. The RAM and battery calculations can stay in the loop: they are already a single short expression each, next to a comment that explains them. The storage comment moves along with the arithmetic, so the example stays beside the formula it describes.

The rounding is the thing to protect. With 64000 MiB total and 16000 MiB free, the present expression gives 48000 × 100 / 64000 = 75, and the named version gives 75 too. It would be tempting to simplify further and divide bytes directly, but that is a different calculation. Take 3.5 MiB total and 1.5 MiB free: today these truncate to 3 and 1, giving 200 / 3 = 66, while working in bytes would give 57. Real volumes are far larger and the gap would seldom show, but a refactor should not alter it, so I truncate both values to whole MiB before subtracting. A total below 1 MiB still ends in an integer division by zero, as it does now.

For the other gauges only the display step moves. A used-memory value of 62 still sets the RAM indicator to 62 and the label to "62%", and a battery level of 45 on a scale of 100 still gives 45 and "45%". The percentage is an argument, so it is fully computed before either view is looked up, which matches the present sequence. The gauges are still updated RAM first, then storage, then battery, all before the delay. The fragment builds this class with itself as the only argument and calls run with a scope; neither signature changes, and both new functions are private.

A useful test would inflate a view containing the six ids, run one pass, and check that each indicator's progress equals the number in its own label. That catches the one new mistake this shape allows, pairing an indicator with the wrong text id, since both are plain Ints and the compiler cannot tell them apart. The storage figure can be pinned with the 3.5 and 1.5 MiB case if StatFs can be faked in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ralbevio.launcher.MainFragment
@@ -32,18 +33,10 @@
             // Used share is 100 minus the available percentage, truncated: 3 GB available of 8 GB
             // gives 100 − 37.5 = 62.5, shown as 62.
             val usedMemPercent = (100 - memInfo.availMem.toDouble() / memInfo.totalMem * 100.0).toInt()
-            v.requireViewById<CircularProgressIndicator>(R.id.ramProgressBar).setProgress(usedMemPercent, true)
-            v.requireViewById<TextView>(R.id.textRamPercentage).text = "$usedMemPercent%"
+            showGauge(v, R.id.ramProgressBar, R.id.textRamPercentage, usedMemPercent)
 
             // Storage Usage
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val totalBytes = stat.blockSizeLong * stat.blockCountLong
-            val availBytes = stat.blockSizeLong * stat.availableBlocksLong
-            // Computed in whole MiB with integer division: 64000 MiB total and 16000 MiB free
-            // gives 48000 × 100 / 64000 = 75.
-            val usedStoragePercent = ((totalBytes / (1024 * 1024) - availBytes / (1024 * 1024)) * 100 / (totalBytes / (1024 * 1024))).toInt()
-            v.requireViewById<CircularProgressIndicator>(R.id.usageProgressBarStorage).setProgress(usedStoragePercent, true)
-            v.requireViewById<TextView>(R.id.textPercentageStorage).text = "$usedStoragePercent%"
+            showGauge(v, R.id.usageProgressBarStorage, R.id.textPercentageStorage, usedStoragePercent())
 
             // Battery Status
             val batteryStatus = fragment.requireActivity().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -52,11 +45,29 @@
             // Level 45 on scale 100 gives 45; when no broadcast is returned, both values are −1
             // and the result is 100.
             val batteryPct = (level.toFloat() / scale.toFloat() * 100).toInt()
-            v.requireViewById<CircularProgressIndicator>(R.id.usageProgressBarBattery).setProgress(batteryPct, true)
-            v.requireViewById<TextView>(R.id.textPercentageBattery).text = "$batteryPct%"
+            showGauge(v, R.id.usageProgressBarBattery, R.id.textPercentageBattery, batteryPct)
 
             // The delay is also where cancellation of the scope takes effect between passes.
             delay(fragment.statsRefreshInterval)
         }
     }
+
+    /**
+     * Shows [percent] on one gauge below [root]: the indicator animates to the value and the text
+     * repeats it with a percent sign.
+     */
+    private fun showGauge(root: View, indicatorId: Int, textId: Int, percent: Int) {
+        root.requireViewById<CircularProgressIndicator>(indicatorId).setProgress(percent, true)
+        root.requireViewById<TextView>(textId).text = "$percent%"
+    }
+
+    /** Used share of internal storage in percent, truncated. */
+    private fun usedStoragePercent(): Int {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val totalMib = stat.blockSizeLong * stat.blockCountLong / (1024 * 1024)
+        val availMib = stat.blockSizeLong * stat.availableBlocksLong / (1024 * 1024)
+        // Computed in whole MiB with integer division: 64000 MiB total and 16000 MiB free
+        // gives 48000 × 100 / 64000 = 75.
+        return ((totalMib - availMib) * 100 / totalMib).toInt()
+    }
 }
